Binding a list row to an image should cost almost nothing when there is nothing new to fetch, but today it does not. A row whose picture URL is an empty string still starts a background load that can only fail, and repeats it on every bind. The helpers that clear the view first also throw away a finished or running load when the same picture is requested again. Empty URLs should show the error image straight away, without background work, and rebinding an unchanged picture should keep the load already on the view. Recycled rows must still never show another row's picture.

These helpers are called from list adapters, so their cost is paid on every row bind while someone scrolls. I look for work done per bind that cannot change what the row shows. There are two such cases. One is an empty URL being treated as something worth loading. The other is a forced clear in loadFull that discards a request which could have been kept.

The first case is in every helper that gives a string to Glide. loadUrlCenterCrop, loadUrlDefault, loadUrlAsBitmap, loadUrlAlt and loadDirect all pass url on as it arrives, and loadWithSize passes the result of buildUrl. Glide treats a null model specially: the request fails at once on the calling thread, and the target gets its error drawable. An empty string gets no such treatment. It is an ordinary non-null model, so a job is queued, a worker looks for a way to load it, and the failure is posted back.

Failures are not kept in any image cache, so that trip is repeated whenever the row is bound again. Empty strings do reach this class: a device list passes "" to loadHeader along with a bundled icon, simply to have the icon shown, and that call probably ends in loadWithSize. People without a profile photo are a likely second source, since a server field for a missing photo is often empty rather than null, though I infer that.

loadCircleHeader is a worse form of the same thing, and several doctor, team and comment lists call it. Its guard is url == null, so only a real null passes through as null. For "" it evaluates "".concat("?PicStyle=header140") and asks Glide for "?PicStyle=header140", a query string with no address before it. That can never resolve to a picture, yet it is dispatched to a worker like a real avatar. With TextUtils.isEmpty(url) as the guard, "" gives a null model and no job is queued.

The second case is the requestManager.clear(view) call in loadFull. It exists so that a recycled view does not flash the previous item's picture, which is a sound aim. But into() in Glide 4 already covers it. It builds the new request, compares it with the one attached to the view, and if they differ it clears the old one before attaching the new one. The explicit call therefore adds nothing when the picture really changes.

Where the explicit call does make a difference is when the picture has not changed. After the clear there is no previous request left to compare with, so Glide always starts over. If the earlier load has finished, its resource is released and has to be looked up again, or decoded again if it has left memory. If it is still downloading and nobody else wants it, the download is cancelled and restarted. A list refresh that arrives while pictures are loading hits exactly that.

Take a row bound twice through loadFull with the URL "https://img.example/a.jpg", a non-zero resource and a null picStyle. Under the present lines the second bind clears the view, which drops the drawable, and then issues a fresh request for the same string. Under the new lines the second bind builds an equal request and into() recognises it. A running load is left to finish, and a completed one simply delivers its drawable again. Nothing is cancelled and the row does not blank in between.

Now take the same row rebound from that address to "https://img.example/b.jpg". The two requests are not equal, so into() clears the first one itself, the old picture goes away, and the placeholder stands in until the new one arrives. That is what the clear was written to guarantee, and it still holds. I replace the comment above the call so that the next reader does not put it back for the recycled-view reason.

For the empty case I add a small private method, modelOf, which returns null for an empty or null string and the string itself otherwise. I prefer it to calling setImageResource on the view myself. That would bypass the request attached to the view, so an older load still in flight could land on top of the icon unless I also cleared it. With a null model Glide still owns the view and cancels whatever was there.

I also consider putting the rule inside buildUrl, but several helpers do not use it because they take no style. Its job is deciding on the suffix, and I would rather keep that separate from deciding whether there is anything to load. So loadWithSize and loadFull wrap the result of buildUrl in modelOf, and the plain helpers wrap url directly. loadCircleHeader keeps its own conditional, because there the check has to come before the suffix is appended, not after.

In loadWithSize and loadFull the local variable is now called model, since it may be null and is no longer always a URL. The branch in loadFull on resource != 0 keeps its meaning: placeholder and error drawables are set only there, and dontAnimate() applies on both sides. The disk-cache strategies next to the plain helpers are also left alone, because they affect loads that have something to fetch, and those should behave as they do now.

One difference can be noticed. When loadWithSize or loadFull is given separate placeholder and error drawables and an empty URL, the placeholder used to appear briefly before the error drawable replaced it. Now the error drawable comes immediately. The final picture is the same. A helper that sets neither still leaves the view empty. Non-empty strings, including ones that contain only spaces, are passed on exactly as before, so a broken address still fails the way it does now.

A failed load also deserves a thought, since keeping requests might seem to keep failures too. It does not: an equal request that is not running is begun again, and only a completed one redelivers its result. A row whose download failed is therefore retried on its next bind, as it was after the clear. For a null model, beginning again just fails again on the spot, which is cheap.

A test should pin down both cases. Binding "" through loadCircleHeader and loadWithSize should leave the given drawable on the view as soon as the call returns, without waiting for a worker. Calling loadFull twice with the same arguments should leave the same request attached to the view, and calling it with a second URL should replace that request and remove the first picture. The last check matters most, because it protects what the explicit clear was there for.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Glide RequestManager behind a lazily created singleton and offers load helpers
  * that differ only in the request options they chain: disk-cache strategy, placeholder and error
- * drawables, animation, circle crop or a clear-first reload. Several helpers funnel into
+ * drawables, animation or circle crop. They are called for every row a list binds, so a string URL
+ * that is empty reaches Glide as a null model, which fails at once without any background work, and
+ * a request that is already on the view is left for Glide to reuse. Several helpers funnel into
  * loadWithSize or loadFull, which first pass the URL through buildUrl so that a style suffix is
  * added only for URLs on one fixed host. getInstance must be used to obtain the loader, since the
  * constructor is private and is fed the application context from AppGlobals.
@@ -76,7 +78,7 @@
      */
     public void loadUrlCenterCrop(final ImageView view, final String url) {
 
-        requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        requestManager.load(modelOf(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     /**
@@ -87,10 +89,11 @@
     }
 
     public void loadWithSize(final ImageView view, String url, int resource, int resource1, String picStyle) {
-        // With an empty style, or a URL off the styled host, newUrl is the same string as url.
-        String newUrl = buildUrl(url, picStyle);
-        requestManager
-                .load(newUrl)
+        // With an empty style, or a URL off the styled host, buildUrl returns url itself. An empty
+        // URL becomes a null model, for which Glide shows resource1 right away.
+        String model = modelOf(buildUrl(url, picStyle));
+        requestManager
+                .load(model)
                 .placeholder(resource)
                 .error(resource1)
                 .into(view);
@@ -103,7 +106,7 @@
     public void loadUrlDefault(final ImageView view, final String url) {
 
         requestManager
-                .load(url)
+                .load(modelOf(url))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(view);
 
@@ -121,7 +124,7 @@
 
     public void loadUrlAsBitmap(final ImageView imageView, final String url) {
         requestManager
-                .load(url)
+                .load(modelOf(url))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
@@ -143,7 +146,7 @@
 
     public void loadUrlAlt(final ImageView imageView, final String url) {
         requestManager
-                .load(url)
+                .load(modelOf(url))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(imageView);
     }
@@ -169,24 +172,25 @@
      * @param resource  占位图，为 0 时不设置
      */
     public void loadFull(final ImageView view, String url, int resource, int resource2, String picStyle) {
-        String newUrl = buildUrl(url, picStyle);
-
-        // Clearing first cancels any pending request on this view and drops its current image, so
-        // a recycled view does not briefly show a previous item's picture.
-        requestManager.clear(view);//清理view图片
+        String model = modelOf(buildUrl(url, picStyle));
+
+        // The view is deliberately not cleared here. into() compares the new request with the one
+        // already on the view: a different one is cancelled and its image dropped, so a recycled
+        // view does not briefly show a previous item's picture, while an equal one is kept, so
+        // binding the same picture again neither restarts a running load nor blanks the view.
 
         // A resource of 0 means no placeholder and no error drawable is set, and resource2 is
         // ignored in that case.
         if (resource != 0) {
             requestManager
-                    .load(newUrl)
+                    .load(model)
                     .placeholder(resource)
                     .error(resource2)
                     .dontAnimate()
                     .into(view);
         } else {
             requestManager
-                    .load(newUrl)
+                    .load(model)
                     .dontAnimate()
                     .into(view);
         }
@@ -208,9 +212,14 @@
                 });
     }
 
+    /**
+     * Shows a round avatar. The style suffix is appended only to a non-empty URL; on its own it
+     * would be a non-null model that Glide sends to a worker thread on every bind, only to fail.
+     */
     public void loadCircleHeader(final ImageView imageView, final String url, final int resource) {
-        requestManager
-                .load(url == null ? null : url.concat("?PicStyle=header140"))
+        String model = TextUtils.isEmpty(url) ? null : url.concat("?PicStyle=header140");
+        requestManager
+                .load(model)
                 .placeholder(resource)
                 .circleCrop()
                 .dontAnimate()
@@ -245,8 +254,19 @@
 
     public void loadDirect(ImageView imageView, String url) {
         requestManager
-                .load(url)
-                .into(imageView);
+                .load(modelOf(url))
+                .into(imageView);
+    }
+
+    /**
+     * Returns the model to hand to Glide for a URL: null when the URL is null or empty, otherwise
+     * the URL itself. Glide fails a null model immediately on the calling thread and shows the
+     * error drawable, whereas an empty string is queued as a background job that can only fail,
+     * and does so again on every bind because failures are not cached.
+     */
+    @Nullable
+    private static String modelOf(@Nullable String url) {
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public interface OnBitmapLoadedListener {
